Rows in the recommended books list keep the skin they were first created with. If the skin changes while the list is alive, recycled rows still show the old text colours and cover background, next to newly created rows in the new ones. Every row should show the current skin whenever it is filled with a book, so the list never mixes two skins.

The skin is read in createHolder, which fetches the colours and drawable 21 from SkinManager and puts them on the cover, title, author, category and summary views. bindItem then works on those same views but only fills in the book, starting with name, author and category. Nothing in it looks at SkinManager. The colours a row gets are therefore fixed when its holder is made, while the row itself is reused for one book after another. That lifetime mismatch is the cause: the skin is treated as part of a view's construction, although it can be different by the time the view is next used.

Take a row created while colors[2] is 0xFF333333, and suppose the skin then switches to one where colors[2] is 0xFFCCCCCC. Under the present lines, binding that row to another book changes the title text and leaves it in 0xFF333333, while a row created after the switch comes out in 0xFFCCCCCC. With the skin applied at bind time, both rows end up in 0xFFCCCCCC. If the skin never changes, the row receives the same values as today, only slightly later, so the normal case should look the same.

I move the five skin calls into a small private method on the holder and call it at the start of bindItem, before any text is set. That keeps the present order of colour first, content second. createHolder goes back to finding views. Leaving the calls there as well would only style a new row twice, since a holder is presumably bound before it is shown. I also considered remembering which skin a row was last given and skipping the work when it matches, but that needs a dependable sign that the skin changed. Comparing the colors array by reference fails if SkinManager refills it in place, and I would have to check that first. Reading the current values each time has no such hole.

The cost is four setTextColor calls and one drawable lookup per bind, which is modest for a list of this kind. If SkinManager hands back the same drawable instance, the view ignores the repeated background; if it builds a new one each time, scrolling does a little more work, and that is worth a look in getDrawable. This also does not repaint rows by itself: a row already on screen changes only when it is bound again, so the screen still has to refresh its list after a skin switch. Whether it does so has to be checked there.

A test should create one holder, bind it, change the values SkinManager returns, bind the same holder to a second book, and then check the title, author, category and summary colours and the cover background against the new values. A second check with an unchanged skin should find the same colours after both binds. The header comment credits createHolder with the skin, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended book rows of Cnet_BsRecBooks: cover, title, author, category and an intro
- * set through setTextLazy. createHolder makes a per-row instance, looks up its views once and
- * applies skin colors and the cover background. bindItem copies a MBookSimpleInfo into those
+ * set through setTextLazy. createHolder makes a per-row instance and looks up its views once.
+ * bindItem gives the row the current skin colors and cover background, copies a
+ * MBookSimpleInfo into those
  * views, tags the cover with its url and MyApplication.enabled, and asks ImageCache to display it.
  */
 package com.fenneLin.activityComm;
@@ -40,22 +41,30 @@
 		RecBooksAdapter adapter = new RecBooksAdapter(owner);
 		adapter.badge = (ImageView) view.findViewById(R.id.categoryBadge);
 		adapter.cover = (ImageView) view.findViewById(R.id.cover);
-		adapter.cover.setBackgroundDrawable(SkinManager.getInstance()
-				.getDrawable(21));
 		adapter.title = (TextView) view.findViewById(R.id.title);
-		adapter.title.setTextColor(SkinManager.getInstance().colors[2]);
 		adapter.author = (TextView) view.findViewById(R.id.author);
-		adapter.author.setTextColor(SkinManager.getInstance().colors[2]);
 		adapter.tag = (TextView) view.findViewById(R.id.category);
-		adapter.tag.setTextColor(SkinManager.getInstance().colors[2]);
 		adapter.summary = (AlignedTextView) view.findViewById(R.id.detail);
-		adapter.summary.setTextColor(SkinManager.getInstance().colors[3]);
 		return adapter;
+	}
+
+	/**
+	 * Puts the current skin on this row's views. The values are read from SkinManager on every
+	 * call, because a recycled row can outlive the skin it was created under.
+	 */
+	private void applyRowSkin() {
+		final SkinManager skin = SkinManager.getInstance();
+		cover.setBackgroundDrawable(skin.getDrawable(21));
+		title.setTextColor(skin.colors[2]);
+		author.setTextColor(skin.colors[2]);
+		tag.setTextColor(skin.colors[2]);
+		summary.setTextColor(skin.colors[3]);
 	}
 
 	@Override
 	public final void bindItem(final int position, final Object item) {
 		BookMeta.MBookSimpleInfo info = (BookMeta.MBookSimpleInfo) item;
+		applyRowSkin();
 		title.setText(info.name);
 		author.setText(info.author);
 		tag.setText(info.category);
